The cart checkout tests leave gaps around which order gets what. Only one store ever receives a note, and nothing checks that the other store's order stays free of it, so a note copied to every order would go unnoticed. Checkout without choosing the offered coupon never reaches created orders, and the refused order is not checked for leaving the member's cart alone. Please cover a full-price checkout with a different note for each store, check that a note stays with its own store, and check that a refusal keeps the cart. Existing checks must all remain.

The checkout test writes a note for one store, creates the orders and then walks the orders under the parent sn. For store 1 it expects 89.00 and the note 周末送货. In the else branch it expects only 79.80. Nothing is said there about orderMessage, so the test knows where the note should be but not where it should not be.

That matters because a cart of two stores is exactly the case where a per-store value can leak. Suppose the server or the confirm screen puts 周末送货 on both orders. Under the present lines store 1 passes with 89.00 and the note, the other order passes with 79.80, the count is 2, and the test is green. With one more assertion in the else branch, that the message is not 周末送货, the same result fails at the second store.

I use a negative assertion there rather than expecting an empty string or null. The lines do not say how an order without a note is stored, and I have no reason to fix that representation from a checkout test. What matters is that the other store's buyer comment does not show up, and assertNotEquals says just that, whether the field is absent or blank.

The second gap is the mirror image: the note is only ever written once. If the confirm screen kept a single note for the whole cart, a test with one note could still look right. Writing 周末送货 for 山谷农场旗舰店 and 放在门口 for 北纬果园直营店 separates these cases. With a single shared field the later text would win, store 1 would carry 放在门口, and the comparison for store 1 would fail.

I also want this second checkout to skip the coupon. The existing checkout compares a total of 168.80 after the coupon has been applied, so no created order is ever checked at the full price. The new case pins the cashier's total at 176.80, which is the 168.80 plus the coupon's 8.00. That figure should agree with what the confirm screen opens with, and it is the one number here that rests on the fixture data.

For the per-order amounts at full price I do not write two separate figures. The coupon belongs to one of the two stores, and the lines around the order loop do not say which, so either 97.00 and 79.80 or 89.00 and 87.80 would be consistent with the discounted split. Summing orderAmount as BigDecimal and requiring 176.80 checks the property that counts: the orders together cost what was confirmed. Adding amounts with two decimals keeps a scale of two, so comparing the plain text is exact and no floating point is involved.

The new case needs the whole note round trip twice: open the store's message entry, take the started request, build the note screen from it, type, confirm, and hand the result back. Today that sequence stands inline in the checkout test with the store name and the text fixed. Copying it two more times would bury the new case, so I move it into a helper taking the screen, the store name and the comment, and the first test uses it with the values it has now.

Within that helper the order of steps has to stay as it is. The request is taken from getNextStartedActivityForResult and forgotten through ShopScreens before the note screen is set up, so that the later look at the started activity finds the cashier and not a leftover note screen. Each call finishes its own round trip before returning. That is important for two notes, since both requests target the same activity class and the shadow probably matches results to the latest such request.

I also look up the store list afresh on each call instead of passing it in. The confirm screen may redraw its store blocks when a result comes back, and a view held from before the first note could then be stale. Finding the block by name every time costs nothing and keeps the second note honest.

Creating the orders is the other step both checkouts share: click the button, take the started intent, check that it goes to SelectPayTypeActivity, and read the response extra. I put this in a second helper that returns the Nmr_OrderConfirmResponse. The check on the cashier's class moves with it, so it still runs in the existing test and now runs in the new one as well. The assertions on total and order type stay in the first test.

The third gap is in the refusal. After the price changes to 95.00 the test expects the toast, no started activity, and no order of kind cart. If the server emptied the cart before noticing the price, the buyer would lose the goods and get no order, and the present assertions would still pass. Take a member with three rows in the cart: with none left after the refusal nothing fails today, while comparing the count before and after gives 3 against 0 and fails.

A comparison of counts alone would be hollow if the cart were empty from the start, as 0 equals 0. So I count the rows once the confirm screen is open, require the number to be above zero, and compare again at the end. Taking the count at that point also means that selecting goods on the cart tab cannot disturb the baseline. The final count is safe to read because the test has already waited for the toast by then.

Counting member 1's rows is now useful in three places, so it becomes a small method on the test, which needs the running server and therefore cannot be static. The first test's loop over the carts asserts that no row has memberId 1. Requiring the count to be 0 is the same condition, and it reports how many rows were left when it fails. Rows of other members are ignored either way.

The header comment describes the file as a first and a second test, which stops being accurate with a third case between them, so it has to be reworded, including the kept cart and the note staying with one store. Beyond that only BigDecimal and assertNotEquals need importing. What still has to be confirmed by running the tests is that the server really leaves the cart alone on a refusal. I expect so, and if it does not, that is a fault worth seeing.

@@ -3,8 +3,10 @@
  * starts from the same session. confirmTheWholeCart selects every goods on the cart tab and
  * follows settlement into the confirm screen. The first test applies a coupon result, writes a
  * note for one store through the note screen's result, and creates the orders. It then checks that
- * the server made one order per store under the parent sn and emptied the member's cart. The
- * second test raises a goods price after confirmation and expects the order to be refused.
+ * the server made one order per store under the parent sn, kept the note to its own store and
+ * emptied the member's cart. The second test leaves the coupon unused and writes a different note
+ * for each store. The last test raises a goods price after confirmation and expects the order to
+ * be refused and the cart to be kept.
  */
 package com.obsalia.activity.cart;
 
@@ -34,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +75,9 @@
         Screens.settle(800);
         assertTrue(Screens.texts(confirm), Screens.texts(confirm).contains("￥168.80"));
 
-        LinearLayout stores = confirm.findViewById(R.id.ll_product_list_fragment_shopping_car_confirm_order);
-        // Finds the store block by its name and opens that store's message entry, which starts the
-        // note screen for a result.
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            if (ShopScreens.has(stores.getChildAt(i), "山谷农场旗舰店")) {
-                stores.getChildAt(i).findViewById(R.id.layout_message).performClick();
-            }
-        }
-        Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        ShopScreens.forget(request);
-        CartBuyerCommentsActivity note = Robolectric.buildActivity(CartBuyerCommentsActivity.class, request).setup().get();
-        ((EditText) note.findViewById(R.id.et_comments)).setText("周末送货");
-        note.findViewById(R.id.tv_right_title).performClick();
-        // Hands the note screen's result intent back to the confirm screen as RESULT_OK, the same
-        // path a real return would take.
-        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(note).getResultIntent());
-
-        confirm.findViewById(R.id.btn_create_order).performClick();
-        Intent cashier = ShopScreens.started();
-        assertEquals(SelectPayTypeActivity.class.getName(), cashier.getComponent().getClassName());
-        Nmr_OrderConfirmResponse response = (Nmr_OrderConfirmResponse) cashier.getSerializableExtra("response");
+        writeNote(confirm, "山谷农场旗舰店", "周末送货");
+
+        Nmr_OrderConfirmResponse response = createOrders(confirm);
         assertEquals("168.80", response.getTotalPrice());
         assertEquals("1", response.getOrderType());
         List<JSONObject> orders = server.data.table("orders").toJavaList(JSONObject.class);
@@ -106,19 +92,45 @@
                     assertEquals("周末送货", order.getString("orderMessage"));
                 } else {
                     assertEquals("79.80", order.getString("orderAmount"));
+                    // The note belongs to store 1 alone.
+                    assertNotEquals("周末送货", order.getString("orderMessage"));
                 }
             }
         }
         assertEquals(2, made);
         // Every cart row of member 1 must be gone once the orders exist.
-        for (Object cart : server.data.table("carts")) {
-            assertTrue(((JSONObject) cart).getIntValue("memberId") != 1);
-        }
+        assertEquals(0, cartRows());
+    }
+
+    @Test
+    public void checkOutAtFullPriceWithANoteForEachStore() throws Exception {
+        CartConfirmActivity confirm = confirmTheWholeCart();
+        writeNote(confirm, "山谷农场旗舰店", "周末送货");
+        writeNote(confirm, "北纬果园直营店", "放在门口");
+
+        Nmr_OrderConfirmResponse response = createOrders(confirm);
+        // The coupon is offered but not chosen, so nothing is taken off the total.
+        assertEquals("176.80", response.getTotalPrice());
+        BigDecimal sum = BigDecimal.ZERO;
+        int made = 0;
+        for (JSONObject order : server.data.table("orders").toJavaList(JSONObject.class)) {
+            if (response.getOrderParentSn().equals(order.getString("orderSn"))) {
+                made++;
+                sum = sum.add(new BigDecimal(order.getString("orderAmount")));
+                String note = "1".equals(order.getString("storeId")) ? "周末送货" : "放在门口";
+                assertEquals(note, order.getString("orderMessage"));
+            }
+        }
+        assertEquals(2, made);
+        assertEquals("176.80", sum.toPlainString());
+        assertEquals(0, cartRows());
     }
 
     @Test
     public void anOrderWhosePriceChangedSinceTheConfirmationIsRefused() throws Exception {
         CartConfirmActivity confirm = confirmTheWholeCart();
+        int rows = cartRows();
+        assertTrue(rows > 0);
         // The price changes on the server after the confirm screen has already shown the old
         // total, so creating the order must be refused.
         server.data.find("goods", "goodsId", 4).put("goodsPrice", "95.00");
@@ -131,6 +143,8 @@
         for (Object order : server.data.table("orders")) {
             assertTrue(!"cart".equals(((JSONObject) order).getString("orderKind")));
         }
+        // The refused goods stay in the cart for another try.
+        assertEquals(rows, cartRows());
     }
 
     /** The cart tab with every goods chosen, settled into the confirm screen. */
@@ -148,4 +162,43 @@
         main.findViewById(com.obberex.obsalia.R.id.rl_settlement).performClick();
         return ShopScreens.next();
     }
+
+    /** Writes the comment for the named store through the note screen and returns it to the confirm screen. */
+    private static void writeNote(CartConfirmActivity confirm, String storeName, String comment) throws Exception {
+        LinearLayout stores = confirm.findViewById(R.id.ll_product_list_fragment_shopping_car_confirm_order);
+        // Finds the store block by its name and opens that store's message entry, which starts the
+        // note screen for a result.
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            if (ShopScreens.has(stores.getChildAt(i), storeName)) {
+                stores.getChildAt(i).findViewById(R.id.layout_message).performClick();
+            }
+        }
+        Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        ShopScreens.forget(request);
+        CartBuyerCommentsActivity note = Robolectric.buildActivity(CartBuyerCommentsActivity.class, request).setup().get();
+        ((EditText) note.findViewById(R.id.et_comments)).setText(comment);
+        note.findViewById(R.id.tv_right_title).performClick();
+        // Hands the note screen's result intent back to the confirm screen as RESULT_OK, the same
+        // path a real return would take.
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+    }
+
+    /** Creates the orders and returns the response that the cashier is started with. */
+    private static Nmr_OrderConfirmResponse createOrders(CartConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_create_order).performClick();
+        Intent cashier = ShopScreens.started();
+        assertEquals(SelectPayTypeActivity.class.getName(), cashier.getComponent().getClassName());
+        return (Nmr_OrderConfirmResponse) cashier.getSerializableExtra("response");
+    }
+
+    /** The number of cart rows the server holds for member 1. */
+    private int cartRows() throws Exception {
+        int rows = 0;
+        for (Object cart : server.data.table("carts")) {
+            if (((JSONObject) cart).getIntValue("memberId") == 1) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
